The birth-date picker on the client form loses its place. If the screen is rebuilt, for example after a rotation, the picker opens on the default date again, even when the user had already chosen one. The latest allowed date is worked out only once, so a form left open overnight still applies yesterday's limit. On 29 February that limit is a day that does not exist. The chosen date should survive a rebuild, and the 18-year limit should always be a real date that matches today whenever the form comes back to the front.

The fragment keeps its birth-date state in six plain ints. currentDay, currentMonth and maxYear describe the latest date the picker allows, and selectedDay, selectedMonth and selectedYear describe the last chosen one. All six are assigned together in the constructor from a single Calendar. In this class nothing else maintains them: onCreate and onResume only call their super methods, and no code here writes the values into a Bundle.

That is the cause of the lost selection. When Android rebuilds a fragment it calls the no-argument constructor again, so the selected values go back to the limit. The text in birthDateField is probably restored by the view system, because the field is an edit text with an id. The form then shows one date while the picker is seeded with another. DateClickListener passes selectedYear, selectedMonth and selectedDay straight to its builder, so the mismatch reaches the user.

Take a form opened on 10 March 2025. The constructor sets both groups to day 10, month 2, year 2007, with months counted from zero. The user picks 5 July 1990, so the selected values become 5, 6 and 1990. After a rotation the present constructor leaves 10, 2 and 2007 in them. With the selection saved and read back in onCreate, they are 5, 6 and 1990 again, and the limit is still 10 March 2007.

The second weakness is the age of the limit. Because it is computed only at construction, a form opened on 10 March 2025 and brought back on 11 March still stops at 10 March 2007. Someone born on 11 March 2007 turns 18 that day and cannot be entered until the form is rebuilt. onResume is the natural place to work the limit out again, since it runs every time the form returns to the front and before the user can tap anything.

The third weakness is the arithmetic. The constructor takes today's day and month and subtracts 18 from the year alone. On 29 February 2024 that gives day 29, month 1, year 2006, and 2006 has no such day. It is wrong on every leap day, because a year 18 before a leap year is never a leap year. A lenient calendar would read those values as 1 March 2006, which is a person who is still 17. Calling Calendar.add with minus 18 years pins the day instead and gives 28 February 2006. For every other day of the year both ways give the same result.

Moving the limit raises the question of what happens to the selection. Today the two start out equal, and I want that to hold for as long as nobody has chosen a date, otherwise the picker would open a day behind the limit after midnight. Once a date has been chosen, the selection must not move. So I need a way to tell the two situations apart.

Comparing the selection with the old limit is tempting but wrong, because a user may really choose the limit date. Their text would then say 10 March while the picker slid to 11 March. A separate flag would have to be set by DateSetListener, which writes selectedYear directly, so that would spread the work into another class. The field itself already holds the answer: DateSetListener fills birthDateField whenever it stores a date, so an empty field means nothing has been chosen.

The check on the field is safe in onResume, because onViewCreated has assigned the view fields by then and the view state has been restored as well. It also behaves sensibly if the text does not come back for some reason. The form would then be blank, and the picker would open on the limit, just as it does for a new form. The picker never remembers a date that the form no longer shows.

I considered saving the formatted text and parsing it back, but that would tie this class to the format DateSetListener produces. Three ints in the Bundle are simpler and match what the picker consumes. The limit itself does not belong in the Bundle, since it depends only on today's date, and storing it would bring back the stale value I am trying to avoid. Each read falls back to the value already in the field, so a Bundle without these entries leaves the default selection in place.

Saving works from the ints rather than from the views, so it does not matter whether the view exists when onSaveInstanceState runs. That covers a fragment that has no view at the time. The constructor keeps seeding both groups, so a freshly created fragment has usable values from the start. The six protected fields keep their names, types and zero-based month, and DateClickListener goes on reading maxYear and the selected values as it does now.

One case I leave alone is a device clock that moves backwards while the form is open. The limit could then fall before a date chosen earlier. Clearing or altering a date the user entered because of a clock change seems worse than keeping it, so the chosen date stays as it is, and how the picker handles a selection past its limit still has to be checked.

There is also a dependency on the host. AgregarClienteActivity creates an AddClientFragment itself, and if it does so on every creation and replaces the one the framework has restored, the saved state goes to an instance that is discarded. Whether it skips that step when it is being rebuilt still has to be checked. The limit corrections do not depend on it.

A test should choose 5 July 1990, recreate the fragment, and expect 5, 6 and 1990 in the selected values. It should resume an untouched form on a later day and expect the selection to equal the new limit, then repeat that with a chosen date and expect only the limit to move. A last case should fix the date at 29 February 2024 and expect 28, 1 and 2006. Since the class reads Calendar.getInstance directly, those date cases need a device or test runner whose clock can be set. The comments that describe the six values also need updating, because the limit is no longer fixed for the life of the fragment.

@@ -6,6 +6,9 @@
  * the chosen date back and fills birthDateField. NameFormatWatcher formats phoneField, and
  * SubmitClickListener validates every field. The view fields are only set once onViewCreated has
  * run, so those listeners depend on that order.
+ *
+ * The birth-date state follows the fragment lifecycle: onCreate restores the chosen date, onResume
+ * brings the age limit up to today's date, and onSaveInstanceState stores the chosen date.
  */
 package app.beneficiarios;
 
@@ -31,9 +34,19 @@
 
 public class AddClientFragment extends Fragment {
 
-    /**
-     * currentDay, currentMonth and maxYear fix the latest date the picker allows, while the
-     * selected values hold the last chosen date and start equal to that bound.
+    /** Age in years that a client must have reached today. */
+    private static final int MINIMUM_AGE = 18;
+
+    // Keys of the chosen birth date in the saved instance state. The age limit is not saved,
+    // because it depends only on today's date.
+    private static final String STATE_SELECTED_DAY = "birth_date_selected_day";
+    private static final String STATE_SELECTED_MONTH = "birth_date_selected_month";
+    private static final String STATE_SELECTED_YEAR = "birth_date_selected_year";
+
+    /**
+     * currentDay, currentMonth and maxYear fix the latest date the picker allows and are worked
+     * out again on every resume. The selected values hold the last chosen date, and stay equal to
+     * that bound while no date has been chosen.
      */
     protected int currentDay, currentMonth, maxYear;
     protected int selectedDay, selectedMonth, selectedYear;
@@ -52,13 +65,9 @@
     public static final int DEFAULT = 0;
 
     public AddClientFragment () {
-        Calendar c = Calendar.getInstance();
-        // The birth date starts at 18 years before today
-        selectedDay = currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based (January is 0), which matches the month GregorianCalendar
-        // expects in DateSetListener.
-        selectedMonth = currentMonth = c.get(Calendar.MONTH);
-        selectedYear = maxYear = c.get(Calendar.YEAR) - 18;
+        // The birth date starts at the age limit; onCreate replaces it if a chosen date was saved.
+        updateBirthDateLimit();
+        selectBirthDateLimit();
     }
 
     @Override
@@ -121,11 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the form was in the background.
+        updateBirthDateLimit();
+        // DateSetListener fills the field whenever it stores a date, so an empty field means that
+        // no date has been chosen and the picker should still open on the limit.
+        if (birthDateField.getText().length() == 0) {
+            selectBirthDateLimit();
+        }
     }
 
     @Override
@@ -139,4 +158,46 @@
         // container itself.
         return inflater.inflate(LayoutIds.agregar_cliente_fragment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Reads back the date stored by onSaveInstanceState. A value that is missing from the state
+     * keeps what the constructor gave it.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Sets the latest allowed birth date to MINIMUM_AGE years before today.
+     */
+    private void updateBirthDateLimit() {
+        Calendar c = Calendar.getInstance();
+        // add() keeps the date real: 29 February becomes 28 February, since the year 18 years
+        // before a leap year is never a leap year itself.
+        c.add(Calendar.YEAR, -MINIMUM_AGE);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based (January is 0), which matches the month GregorianCalendar
+        // expects in DateSetListener.
+        currentMonth = c.get(Calendar.MONTH);
+        maxYear = c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes the picker open on the latest allowed birth date.
+     */
+    private void selectBirthDateLimit() {
+        selectedDay = currentDay;
+        selectedMonth = currentMonth;
+        selectedYear = maxYear;
+    }
 }
